When several channels can be picked on the channel selection screen, nothing shows how many are already selected or how many are allowed. The limit is 4 for playback and 64 otherwise, and users only learn it when a further pick is refused.

In multiple choice, the title bar should show the selected count next to the limit, for example "(3/64)" after the current title. It should be there as soon as the screen opens, count preselected channels, and follow each pick and unpick. Single choice must keep the plain title, and the limits themselves must not change.

The screen already has a place for this information, but it does nothing. `showSelectChannelNumView(count: Int)` has an empty body, although it is called with `selectedChannelList.size`. The number is therefore computed, handed over and dropped. The title is set once in `initView` from `R.string.str_devlist` and says nothing about the selection.

The gap matters because of the cap. `onChannelSelected` accepts a pick only while `selectedChannelList.size < maxNum`, where `maxNum` is 4 when `isForPlayback` is true and 64 otherwise. A user choosing playback channels gets no hint that only 4 fit until the next pick is refused. Showing the count alone would help a little, but the count beside the limit answers the question that the user really has.

I want to fill in the existing method instead of adding a counter view. A new view would need a layout change, whereas the title bar is already present and `setTitlebar` already takes a string here. The suffix consists only of digits and punctuation, so it needs no new translated text. The one thing to check is that `setTitlebar` can be called repeatedly. It probably just replaces the title text, but this screen has only needed it once so far, and now it will run again whenever the count is shown.

The limit currently exists only as a local variable inside `onChannelSelected`. Repeating 4 and 64 in the title code would let the displayed limit drift away from the enforced one, so both should read one private property, `maxChannelNum`. It has to be a getter and not a stored value, because `isForPlayback` starts as false and is only settled once `getIntentData` has run. A value stored at construction would always be 64, even for playback. The comparison `selectedChannelList.size < maxNum` stays as it is, so the same picks are accepted and refused.

Single choice needs an explicit exception. A tap there puts the channel into the selection only so that it can be read back as the result, so a count would flash "(1/64)" just before the screen closes. The method therefore returns early when `choiceMode == ChoiceMode.SINGLE`. The alarm message filter screen starts this activity for a result and probably asks for single choice, in which case its users see the same title as today. `choiceMode` is nullable, and null counts as multiple choice in the new check, because only `SINGLE` is singled out.

Timing is the other detail. If the title waited for the device query, preselected channels would go uncounted while the query runs, and for good if it fails. Calling `showSelectChannelNumView(selectedChannelList.size)` right after `getIntentData()` in `initView` avoids that, since the choice mode and the preselection are known by then. Later calls simply build the title again from the same base string, so suffixes never pile up.

Take playback in multiple choice with 2 channels preselected. Under the present lines the title is only the `str_devlist` text, both on opening and after a third pick. With the new lines it opens with "(2/4)" after that text and moves to "(3/4)" once the pick is reported. Outside playback with nothing preselected, it opens with "(0/64)". I keep the zero on purpose, because that is when knowing the limit helps most. If a caller preselects 6 channels for playback, the title reads "(6/4)", which is odd but honest: it explains why any further pick is refused.

A test should open the screen in multiple choice, with and without the playback extra, and check the suffix on opening, after a pick and after an unpick. It should also try a fifth pick in playback and confirm that the pick is refused and the title stays at "(4/4)". A single choice case should confirm that the title is exactly the `str_devlist` text. The comment at the top of the file describes the cap, so it should mention the title as well.

@@ -4,8 +4,8 @@
  * channels. processLogic then asks the presenter for devices, and its success callback rebuilds
  * the groups from DeviceManager. Each Child reports back through onChannelSelected and
  * onChannelUnselected, which keep selectedChannelList within a cap of 4 for playback or 64
- * otherwise. In single mode, tapping a channel or a qualifying device writes the result and
- * finishes.
+ * otherwise. In multi mode the title bar shows the selected count next to that cap. In single
+ * mode, tapping a channel or a qualifying device writes the result and finishes.
  */
 package com.taltalia.eye.alarm.ui.view
 
@@ -44,6 +44,13 @@
     private var isForAlarm = false // 用于告警消息
     private var isForPlayback = false //用于回放选择通道
 
+    /**
+     * The most channels that can be selected at once. It is computed on each read, because
+     * isForPlayback is only settled once getIntentData has run.
+     */
+    private val maxChannelNum: Int
+        get() = if (isForPlayback) 4 else 64
+
     private var choiceMode: ChoiceMode? = null //单选，多选
     //保存当前选中的通道
     private val selectedChannelList = mutableListOf<SubChannel>()
@@ -68,6 +75,9 @@
     override fun initView(bundle: Bundle?) {
         setTitlebar(getString(R.string.str_devlist))
         getIntentData()
+        // Counts preselected channels right away, so the title does not depend on the device
+        // query succeeding.
+        showSelectChannelNumView(selectedChannelList.size)
     }
 
     override fun processLogic() {
@@ -242,7 +252,18 @@
         showSelectChannelNumView(selectedChannelList.size)
     }
 
+    /**
+     * Shows the selected count and the cap after the title, for example "(3/64)". Single mode
+     * keeps the plain title, because a tap there selects the channel only to return it.
+     */
     override fun showSelectChannelNumView(count: Int) {
+        // As in the click handlers, every mode other than SINGLE counts as multiple choice.
+        if (choiceMode == ChoiceMode.SINGLE) {
+            return
+        }
+        // The title is rebuilt from the string resource each time, so suffixes never pile up.
+        val title = getString(R.string.str_devlist)
+        setTitlebar("$title ($count/$maxChannelNum)")
     }
 
     /**
@@ -251,12 +272,7 @@
      */
     override fun onChannelSelected(channel: SubChannel): Boolean {
         //判断通道长度
-        val maxNum: Int
-        if (isForPlayback) {
-            maxNum = 4
-        } else {
-            maxNum = 64
-        }
+        val maxNum = maxChannelNum
         if (selectedChannelList.size < maxNum) {
             selectedChannelList.add(channel)
             //显示通道数量
